A scenario user record whose agent chat message never turns up stays in PROCESS forever. The scenario timeout only applies once a message has been found, so a record whose chat session is gone, whose session has no agent message for its process, or whose relate info has no session id is checked again on every pass and never ends. I want an opt-in way to mark such records as FAIL once their scenario timeout has passed, just as the timeout already fails records whose message is stuck in processing. The default and current callers must keep today's behaviour.

Today the agent path reads the relate info from the context and asks `getProcessObj` for the agent's chat message. When that returns null, `updateUserRecordStatus4AgentIO` returns at once. The comment there says so: nothing is written, and a later call checks the record again. Only after a message is found does the timeout check run, inside the PROCESS branch of the status switch, through `userRecord.getScenarioType().isTimeout(userRecord.getCreateTime())`.

That leaves a gap. A null from the lookup covers several cases: no session id in the relate info, a session that cannot be loaded, and a session with no agent message for the process id. In all of them the record never reaches the timeout check. Any of these that are lasting, such as a session that was deleted or a message that was never written, keep the record in PROCESS for good, and every later pass repeats the same lookup. A record whose message says "still processing" is failed after the timeout, but a record with no message at all is not, which is the weaker case of the two.

I want the change to be opt-in. The only existing caller builds the updater with `new IOStatusUpdater(contextDao)` and calls the list method. It has to keep getting exactly what it gets now, so the one-argument constructor keeps today's behaviour. I add a second constructor that takes a boolean `failOnMissingMessage`, store it in a field, and have the old constructor delegate with false. A new method parameter would not work as well, because the choice belongs to whoever builds the updater, and the public list method's signature should stay as it is.

For the logic itself, I considered pulling the "apply new status" block into its own method and calling it from the null branch. That would re-indent the whole save block and duplicate the timeout decision. A smaller approach fits better: when no message is found and the option is on, treat the chat status as PROCESS and let the existing switch decide. The PROCESS case already returns FAIL only after the timeout and null before it, and a null status means nothing is saved. The missing-message case then follows the same timeout rule as a stuck message, with one place that decides it.

To do that, `chatStatus` is declared before the branch. When `processObj` is null and the option is off, the method returns as it does today. When the option is on, the status becomes `ChatStatus.PROCESS`. Otherwise the existing `getByValue` and `Optional` fallback run unchanged inside the else branch, with their comment kept next to them.

The save block must cope with a null `processObj`, since it reads `content_tag` from it. There is no message content, so `processedOutput` becomes null. I guard the step that copies output onto the context with `processObj != null`. Otherwise an empty stored output could be replaced by null for no reason. When a message exists, the guard passes and the old rule applies exactly: an output already stored is kept, and an empty one takes `content_tag`, even a null one as before.

The file report step also needs a guard. `IOServiceHelper.getFileReport` is probably not meant to parse null, and with no message there is nothing to report. I wrap the parse and the three conditional `set` calls in `if (processObj != null)`. When the message is present, they run in the same order as before: after the context is saved and after the user record row is loaded. If parsing throws, the context save has still already happened, as it does now. Without a message, the row keeps its stored report fields. The in-memory `FileReport` is still built from the row, so it reflects those kept values, and the comment describing that stays true.

The rest of the save is shared and unchanged. The context gets the new status and update time and is saved through `contextDao.updateById`. The row's `io_status` and the in-memory status become FAIL unless the in-memory record is already STOP, which keeps STOP as it does for the message path. The row is then written with `SaveServiceHelper.update`.

Here is an example. A record in PROCESS has a context of type AGENT_IO whose relate info points at a session with no agent message for the process id, and the record's creation time is past its scenario timeout. With the current lines, `getProcessObj` logs "chat not exists" and returns null, and the method returns, so the record stays PROCESS. With the new lines and the one-argument constructor, the same thing happens. With `new IOStatusUpdater(contextDao, true)`, the status becomes PROCESS, the timeout check passes, and `newIOStatus` is FAIL. The context is saved with FAIL and its processed output untouched, and the row gets `io_status` set to FAIL's value with its report columns unchanged. The same record one minute after creation, with the option on, fails the timeout check, so `newIOStatus` stays null and nothing is written.

There are edge cases. A context id of "0" and non-AGENT_IO contexts are still skipped before any of this runs, so they are unaffected. A relate info with a null `chatSessionId` makes `getProcessObj` return null without logging, and with the option on it is treated like any other missing message. I add a short comment to `getProcessObj` saying that every null it returns is treated as a missing message, since the new option now depends on that. The empty-collection path there stays as it is. It is a separate concern, and this change does not touch it.

The comments need to match the new behaviour. The class header gets a sentence about the optional failing of records with no message. The old comment above the null check becomes a comment inside the branch that explains both the default and the opt-in behaviour. The new field and constructors get short javadoc in the file's style. No stored format, table field or enum value changes. The same `io_status` values are written, only in one more situation.

A test should pin down these cases. With the default constructor, a timed-out record with no message stays PROCESS, and neither `updateById` nor the row update is called. With the option on and the record not yet timed out, nothing is written either. With the option on and the record timed out, the context is saved with FAIL and an unchanged processed output, the row gets FAIL, the report columns are left alone, and `getFileReport` is never called. A record already STOP in memory keeps STOP. Finally, a record whose message is found still behaves exactly as before, whichever constructor is used.

@@ -5,6 +5,8 @@
  * The message status picks the new status, and a record that has run past its scenario timeout
  * fails. When a status is chosen, the context is saved first, then the stored user record row gets
  * the report fields and status, and the in-memory record is changed to match.
+ * Optionally, a record whose agent message cannot be found at all is failed once its scenario
+ * timeout has passed, instead of being left in PROCESS.
  */
 package kd.laver.dfa.io.unit;
 
@@ -39,9 +41,26 @@
      * is chosen.
      */
     private IOContextDao contextDao;
+    /**
+     * When true, a record whose agent message cannot be found is failed once its scenario timeout
+     * has passed. When false, such a record stays in PROCESS until a message appears.
+     */
+    private boolean failOnMissingMessage;
 	
+	/**
+	 * Leaves records without an agent message in PROCESS, whatever their age.
+	 */
 	public IOStatusUpdater(IOContextDao contextDao) {
+		this(contextDao, false);
+	}
+
+	/**
+	 * @param failOnMissingMessage whether a record whose agent message cannot be found is failed
+	 *                             once its scenario timeout has passed
+	 */
+	public IOStatusUpdater(IOContextDao contextDao, boolean failOnMissingMessage) {
 		this.contextDao = contextDao;
+		this.failOnMissingMessage = failOnMissingMessage;
 	}
 
 	/**
@@ -78,15 +97,22 @@
         // agent's message.
         IOAgentRelateInfo agentRelateInfo = JsonUtils.deserializeObject(ioContext.getRelateInfo(), IOAgentRelateInfo.class);
         DynamicObject processObj = getProcessObj(agentRelateInfo.getChatSessionId(), agentRelateInfo.getProcessId());
-        // With no matching message nothing is written and the record stays in PROCESS, so a later
-        // call checks it again.
+        ChatStatus chatStatus;
         if (processObj == null) {
-            return;
-        }
-        ChatStatus chatStatus = ChatStatus.getByValue(processObj.getString("msg_status"));
-        // A missing or unknown msg_status counts as PROCESS, so only the timeout below can end
-        // such a record.
-        chatStatus = Optional.ofNullable(chatStatus).orElse(ChatStatus.PROCESS);
+            // By default nothing is written when no message is found, and the record stays in
+            // PROCESS so a later call checks it again.
+            if (!failOnMissingMessage) {
+                return;
+            }
+            // With failOnMissingMessage set, a missing message counts as PROCESS, so the timeout
+            // below can fail the record; before the timeout nothing is written.
+            chatStatus = ChatStatus.PROCESS;
+        } else {
+            chatStatus = ChatStatus.getByValue(processObj.getString("msg_status"));
+            // A missing or unknown msg_status counts as PROCESS, so only the timeout below can end
+            // such a record.
+            chatStatus = Optional.ofNullable(chatStatus).orElse(ChatStatus.PROCESS);
+        }
         IOStatus newIOStatus = null;
         switch (chatStatus) {
             case PROCESS:
@@ -110,10 +136,11 @@
         if (newIOStatus != null) {
             ioContext.setIoStatus(newIOStatus);
             
-            String processedOutput = processObj.getString("content_tag");
+            // Without a message there is no content_tag, so the context's output is left as it is.
+            String processedOutput = processObj == null ? null : processObj.getString("content_tag");
             // An output already stored on the context is kept. The file report below is still
             // parsed from this message's content_tag.
-            if (StringUtils.isEmpty(ioContext.getProcessedOutput())) {
+            if (processObj != null && StringUtils.isEmpty(ioContext.getProcessedOutput())) {
                 ioContext.setProcessedOutput(processedOutput);
             }
             ioContext.setUpdateTime(TimeUtils.currentDateTime());
@@ -121,17 +148,20 @@
             contextDao.updateById(ioContext);
             
             DynamicObject userRecordObj = BusinessDataServiceHelper.loadSingle(Long.valueOf(userRecord.getId()), "dfa_scenario_user_record");
-            FileReport fileReport = IOServiceHelper.getFileReport(processedOutput);
-            // Each report field is overwritten only with a non-empty value, so earlier values stay
-            // in the row.
-            if (StringUtils.isNotEmpty(fileReport.getTitle())) {
-                userRecordObj.set("report_title", fileReport.getTitle());
-            }
-            if (StringUtils.isNotEmpty(fileReport.getType())) {
-                userRecordObj.set("report_type", fileReport.getType());
-            }
-            if (StringUtils.isNotEmpty(fileReport.getUrl())) {
-                userRecordObj.set("report_url", fileReport.getUrl());
+            // Without a message there is no report to parse, and the row keeps its report fields.
+            if (processObj != null) {
+                FileReport fileReport = IOServiceHelper.getFileReport(processedOutput);
+                // Each report field is overwritten only with a non-empty value, so earlier values
+                // stay in the row.
+                if (StringUtils.isNotEmpty(fileReport.getTitle())) {
+                    userRecordObj.set("report_title", fileReport.getTitle());
+                }
+                if (StringUtils.isNotEmpty(fileReport.getType())) {
+                    userRecordObj.set("report_type", fileReport.getType());
+                }
+                if (StringUtils.isNotEmpty(fileReport.getUrl())) {
+                    userRecordObj.set("report_url", fileReport.getUrl());
+                }
             }
             // The in-memory report is built from the row after that merge, so it carries both kept
             // and new values.
@@ -146,6 +176,10 @@
         }
     }
     
+    /**
+     * Returns null when the session id is null, the session is missing or no agent message matches;
+     * the caller treats every null as a missing message.
+     */
     private DynamicObject getProcessObj(Long chatSessionId, String chatProcessId) {
     	if (chatSessionId == null) return null;
     	// The session is read from the cache, not straight from the database.
